When an ECG query fails, nothing in the logs says why. The client only gets 30, 2 or 1, and several different causes collapse into the same answer. Code 1 can mean a failed sync, a sync that was deferred because another one is running, or a successful sync that produced no ECG page. When the sync builds more than one page, the extra pages are dropped without any trace. A failed answer to the client logs no detail at all. Each non-success path of the ECG query should leave a log line that names its cause and the relevant counts.

The query method has four ways to answer something other than success. If the device lacks capability 106, it answers 30 and returns. If parseQueryTimeRange gives back an empty array, it answers 2. Inside the sync callback, any nonzero resultCode or an empty page list collapses into 1 with an empty body. The only log call in the whole method is in the RemoteException handler, and it logs the fixed text "answer client failed." with the inline tag "EcgMgr". That text carries neither the code being sent nor the exception's message.

Most of the diagnostic gap comes from that collapse to 1. A sync error, a resultCode of 11 (another ECG sync running, stored items kept for it) and a successful sync whose items built no JSON page all reach the client the same way, and none of them leaves a trace. The success path has a quieter loss too. Only pages.get(0) is sent, so with three pages the client gets code 0 and one page, and the other two vanish without a word.

I want one log line per cause, at the point where the cause is known, and all of them under one tag. I'll add a TAG constant holding the existing "EcgMgr" value and switch the present call to it. The tag seen in the logs stays the same. The file only calls LogUtil.e so far, and every path I am instrumenting is a failure or a loss of data, so I'll keep to that one level and not bring in other LogUtil methods.

For the early returns, I'll log before each onResult. The capability branch states that ECG is unsupported. The range branch logs the params map as a whole, because the raw startTime and endTime are exactly what someone debugging a 2 needs. String concatenation of the map also copes with a null map. I won't log the deviceId, since the device check above already handles unknown devices and identifiers don't belong in routine error logs.

In the callback, the sync code is logged first, right at the top of the lambda, whenever it is nonzero. When the code is 11, the branch that skips clearItems gains an else that logs how many items stay in the store. After the pages are built, I'll compute the failure condition once, as a local boolean, and reuse it for both the result code and the body. That removes the duplicated ternary without changing its meaning: failed is resultCode != 0 || pages.isEmpty(), the code is 1 when failed and 0 otherwise, and the body is "" when failed and pages.get(0) otherwise. Two extra lines cover the two silent cases. One fires for a zero sync code with no page and gives the item count. The other fires for a success with more than one page and says only the first is answered. The RemoteException log then includes the code it tried to send and e.getMessage().

Here are two examples. A sync ending with code 11 while four items sit in the store answers 1 with "" today and logs nothing. After the change it answers the same, and it logs that the sync ended with code 11 and that four stored items are kept. A sync with code 0 whose items give three pages answers 0 with the first page both before and after. The only difference is one new line noting that the first of 3 pages is answered alone. A device without ECG still gets 30, now with a line saying so.

What a client sees must not move, and the comments stay true as written. That means the same result codes, the same bodies, the same order of clearItems before building pages, and no change to the rule for keeping items on 11. The header comment about ecgCallbacks not being touched on the query path still holds. The callback map and the singleton holder are left as they are, so the registration and removal done elsewhere work unchanged.

A test would drive the callback with the sync codes 0, 11 and some other nonzero value, and with zero, one and several pages. It should assert that the onResult code and body are identical to today's in every case. If LogUtil can be captured, it should also check that each non-success branch emits its line exactly once and that a plain single-page success emits none.

@@ -36,6 +36,8 @@
 
     private static final int EVENT_ECG = 10008;
 
+    private static final String TAG = "EcgMgr";
+
     /**
      * Concurrent map, so lookups need no lock while entries are added or removed.
      */
@@ -50,6 +52,7 @@
         if (!DeviceCapabilityUtil.isSupportCapability(deviceId, CAPABILITY_ECG)) {
             // The capability check comes before parsing, so a watch without ECG gets 30 rather
             // than a parameter error.
+            LogUtil.e(TAG, "queryEcgData: device does not support ECG capability.");
             callback.onResult(30, "");
             return;
         }
@@ -57,6 +60,7 @@
         // parseQueryTimeRange signals an unusable range with an empty array, and the client gets
         // 2.
         if (queryTime.length == 0) {
+            LogUtil.e(TAG, "queryEcgData: invalid query time range, params=" + params);
             callback.onResult(2, "");
             return;
         }
@@ -64,6 +68,9 @@
         List<long[]> queryTimes = Collections.singletonList(queryTime);
         new SyncTaskExecutor().execute(DictionaryServiceMgr.getInstance().buildSyncTask(deviceId, EVENT_ECG, queryTimes),
             (resultCode, data) -> {
+                if (resultCode != 0) {
+                    LogUtil.e(TAG, "queryEcgData: ECG sync ended with code " + resultCode + ".");
+                }
                 List<EcgDataItem> items = new ArrayList<>();
                 // Items are read back from the shared store rather than from the callback's data,
                 // so everything stored for this device and event is included.
@@ -75,14 +82,26 @@
                 // 11: another ECG sync is running and its items stay for it.
                 if (resultCode != 11) {
                     DataDictionaryAccess.InstanceHolder.instance.clearItems(deviceId, EVENT_ECG);
+                } else {
+                    LogUtil.e(TAG, "queryEcgData: another ECG sync is running, keep " + items.size()
+                        + " stored items.");
                 }
                 List<String> pages = ServiceCommonUtils.buildEcgJson(items);
+                boolean failed = resultCode != 0 || pages.isEmpty();
+                if (resultCode == 0 && pages.isEmpty()) {
+                    LogUtil.e(TAG, "queryEcgData: sync succeeded but no ECG page built from " + items.size()
+                        + " items.");
+                }
+                if (!failed && pages.size() > 1) {
+                    LogUtil.e(TAG, "queryEcgData: answer first of " + pages.size() + " pages only.");
+                }
+                int code = failed ? 1 : 0;
                 try {
                     // A nonzero sync code or no pages at all gives 1 with an empty body. For
                     // example, sync code 0 with three pages gives 0 and the first page only.
-                    callback.onResult(resultCode != 0 || pages.isEmpty() ? 1 : 0, resultCode != 0 || pages.isEmpty() ? "" : pages.get(0));
+                    callback.onResult(code, failed ? "" : pages.get(0));
                 } catch (RemoteException e) {
-                    LogUtil.e("EcgMgr", "answer client failed.");
+                    LogUtil.e(TAG, "answer client failed, code=" + code + ", " + e.getMessage());
                 }
             });
     }
